The get() method of this flag supplier is harder to follow than its job warrants. It reads the initializer state twice and uses neither result, checks the cached config and then fetches it again in a separate branch, carries the default config through an untyped local, and has a null check that does nothing. Getting the config and interpreting the flag are also tangled in one nested block. Please simplify this so each step appears once and the flag rule can be read by itself. Results, the 0.0 default, blocking and error behaviour must stay as they are.

The method has a small job: find a ClientConfig, look up key 45417707 in its experiment flags, and return the double it holds or 0.0. The present code hides that under repetition. FlagInitializer.instance.initialized is read once under a condition on endOffset and then again unconditionally, and both results go into locals that nothing near them consults. Later there is an if that assigns null to localExperimentFlag precisely when it is already null. None of this affects the answer, but a reader has to prove that before touching anything.

For the initializer, I keep the unconditional read and drop the conditional one. The unconditional read happens whatever endOffset is, so the guarded copy adds nothing. I am not removing both: touching FlagInitializer.instance probably exists to make sure that class is initialized before flags are read, and I would have to check that class before deciding otherwise. Keeping one read preserves that effect, and it still comes before configSource is fetched.

The config selection is the next awkward part. The code tests localConfigSource.config for null, and an else branch much further down reads the same field again to assign localConfigWrapper. Assigning the field to localConfigWrapper first and testing the local removes the else branch. It also means the value tested is the value used. If another thread were to clear the field between the two reads, the present code would go on to dereference a null config, while the new code keeps the one it saw. I don't know that anything does clear it, so I treat this as a side benefit and not as a fix.

On the loading path, DEFAULT_INSTANCE is parked in an Object local before the subscription, and the result of blockingGet() goes into a second Object local, so both need a cast when one is chosen. I can cast the result straight into localConfigWrapper and substitute ClientConfig.DEFAULT_INSTANCE if it is null. The default is then looked up after the wait and not before it, which only matters if that static changes in the meantime, and a default instance should not. The catch blocks stay untouched, because the wrapping into NullPointerException is behaviour callers may depend on.

That leaves the interpretation of the flag, which I move into a private static method taking the config and a fallback. I considered moving the subscription out instead, but that means relocating the whole try and its catch clauses, a larger disturbance around the most delicate code here. The flag rule is self-contained: it needs only a config, and it is the part someone will want to check against the experiment's definition. Passing d in as the fallback keeps the literal 0.0 in one place, so the case with no config source and the case with no usable flag cannot drift apart.

Take a cached config whose flag 45417707 has value case 4 and holds 0.25. Today the null test fails, the else branch fetches the config again, the flag is found, d becomes 0.25 and get() returns 0.25. Afterwards the config is read once, the helper gets past its guard and returns 0.25, so get() returns the same. Now take a null cached config and a null from blockingGet(). Both versions settle on the default instance, and if that has no such flag both return 0.0.

The inverted condition needs care. Today the value is taken when the flag is non-null and its case equals 4; the helper returns the fallback when the flag is null or its case differs from 4, which is the exact complement. The null test still comes first, so a missing flag is never dereferenced. A config with no experimentConfig still falls back to ExperimentConfig.DEFAULT_INSTANCE. The unboxing through doubleValue() also stays, so a case 4 flag with a null value would still fail as it does now and not hand null to the caller.

A test should pin down the outcomes and not the structure: a null config source gives 0.0, a cached config with a case 4 flag gives its value without subscribing, a flag of another case gives 0.0, and an empty load falls back to the default config. It is also worth asserting that two calls with the field still null subscribe twice, since the loaded config is deliberately not written back and this cleanup must not start caching it.

@@ -35,22 +35,18 @@
   public final Object get()
   {
     FlagValues localFlagValues = this.flagHolder;
-    if (localFlagValues.endOffset + 2 >= 0) {
-      boolean bool1 = FlagInitializer.instance.initialized;
-    }
     boolean bool2 = FlagInitializer.instance.initialized;
     LoadingConfigSource localConfigSource = localFlagValues.configSource;
     // Default result; it stays 0.0 unless a flag with value case 4 is found.
     double d = 0.0D;
     if (localConfigSource != null)
     {
-      ClientConfig localConfigWrapper;
+      ClientConfig localConfigWrapper = localConfigSource.config;
       // A cached config is used directly; a loaded config is not written back here, so a later
       // call made while config is still null subscribes again.
-      if (localConfigSource.config == null)
+      if (localConfigWrapper == null)
       {
         bvkf localConfigLoader = localConfigSource.configFuture;
-        Object localObject1 = ClientConfig.DEFAULT_INSTANCE;
         BlockingObserver localResultHolder = new FirstValueObserver();
         // Blocks until the loader has delivered a config, falling back to the default instance.
         try
@@ -72,32 +68,30 @@
           localNullPointerException2.initCause(localThrowable);
           throw localNullPointerException2;
         }
-        Object localObject2 = localResultHolder.blockingGet();
-        if (localObject2 != null) {
-          localConfigWrapper = (ClientConfig)localObject2;
-        } else {
-          localConfigWrapper = (ClientConfig)localObject1;
+        localConfigWrapper = (ClientConfig)localResultHolder.blockingGet();
+        if (localConfigWrapper == null) {
+          localConfigWrapper = ClientConfig.DEFAULT_INSTANCE;
         }
       }
-      else
-      {
-        localConfigWrapper = localConfigSource.config;
-      }
-      // A config without an experiment section is read as the default experiment config.
-      ExperimentConfig localExperimentConfig = localConfigWrapper.experimentConfig;
-      if (localExperimentConfig == null) {
-        localExperimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-      }
-      ExperimentFlag localExperimentFlag = (ExperimentFlag)localExperimentConfig.flags.get(Long.valueOf(45417707L));
-      if (localExperimentFlag == null) {
-        localExperimentFlag = null;
-      }
-      // Value case 4 is the only case read here, and the cast to Double relies on it; a flag of
-      // any other case leaves 0.0. Example: a case 4 flag with value 0.25 makes get() return 0.25.
-      if ((localExperimentFlag != null) && (localExperimentFlag.valueCase == 4)) {
-        d = ((Double)localExperimentFlag.value).doubleValue();
-      }
+      d = readFlag(localConfigWrapper, d);
     }
     return Double.valueOf(d);
   }
+  
+  // Returns the flag's double from the given config, or paramDouble if there is none.
+  private static double readFlag(ClientConfig paramClientConfig, double paramDouble)
+  {
+    // A config without an experiment section is read as the default experiment config.
+    ExperimentConfig localExperimentConfig = paramClientConfig.experimentConfig;
+    if (localExperimentConfig == null) {
+      localExperimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+    }
+    ExperimentFlag localExperimentFlag = (ExperimentFlag)localExperimentConfig.flags.get(Long.valueOf(45417707L));
+    // Value case 4 is the only case read here, and the cast to Double relies on it; a flag of
+    // any other case gives paramDouble. Example: a case 4 flag with value 0.25 gives 0.25.
+    if ((localExperimentFlag == null) || (localExperimentFlag.valueCase != 4)) {
+      return paramDouble;
+    }
+    return ((Double)localExperimentFlag.value).doubleValue();
+  }
 }
